The button's identifiers are typed out by hand in several places: the "already injected" check and the block's instance identifier, and the executable block and action names in the lines that refer to each other. If one copy is renamed and the others are not, the button is appended again on every launch or its click action breaks. Each name should be written down once.

Today the setup hook reads the title screen layout and returns early if the content contains "nelumbo_custom_discord_button". Otherwise it appends a large element block. That block repeats the same string on its instance_identifier line. The comment above the check admits the problem: renaming instance_identifier without also changing the check would append a duplicate on every start. The element has a second pair of links. The executable block name "nelumbo_discord_button_exec_block" appears twice, and the action name "nelumbo_discord_openlink" appears twice, within three consecutive lines. FancyMenu resolves those by name, so a typo in one copy would leave the button without an action.

I want to pull these three identifiers into private static final String constants at the top of the class. The check and the string concatenation will then use the same values. The block is already built by concatenating literals, so splicing a constant in with + keeps the file's style. It also leaves every other line of the block alone. I considered using String.format or a text block for the whole element. That would reshape all sixty-two lines without reducing any real duplication, so I am limiting the change to the names that have to agree with each other.

The appended text must stay the same byte for byte, because existing layouts already carry this block and the check has to keep recognising them. Take a layout that already contains "instance_identifier = nelumbo_custom_discord_button". Before the change, contains("nelumbo_custom_discord_button") is true and nothing is written. After it, contains(BUTTON_ID) tests the same string and still returns early. On a fresh layout, the executable line comes out as "[executable_block:nelumbo_discord_button_exec_block][type:generic] = [executables:nelumbo_discord_openlink;]", exactly as before. A test could compare the produced injection string with the current literal output. It could also check that a second run leaves the file unchanged.

The comment about renaming instance_identifier stops being true once both places read the same constant, so I will rewrite it. The constants are private, so no other code depends on them.

@@ -22,6 +22,11 @@
 public class FancyMenuInjector {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Names that must agree across the injected block and the "already injected" check.
+    private static final String BUTTON_ID = "nelumbo_custom_discord_button";
+    private static final String EXEC_BLOCK_ID = "nelumbo_discord_button_exec_block";
+    private static final String OPENLINK_ACTION_ID = "nelumbo_discord_openlink";
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the file edit to the main thread after parallel setup. Any exception
@@ -40,9 +45,9 @@
                 String content = Files.readString(configPath);
                 // The instance identifier also serves as the "already injected" marker. Once it
                 // appears anywhere in the file, later launches leave the file alone, so the block
-                // is appended at most once. Renaming instance_identifier in the block without
-                // changing this check would append a duplicate on every start.
-                if (content.contains("nelumbo_custom_discord_button")) {
+                // is appended at most once. The check and the block both use BUTTON_ID, so the
+                // marker cannot drift from the identifier that is written.
+                if (content.contains(BUTTON_ID)) {
                     return; // Already injected
                 }
 
@@ -50,9 +55,9 @@
                 // line, even if that line had no trailing newline. The button is anchored to the
                 // accessibility button at offset x=94, y=2, with an 18x18 size.
                 String injection = "\n\nelement {\n" +
-                        "  button_element_executable_block_identifier = nelumbo_discord_button_exec_block\n" +
-                        "  [executable_action_instance:nelumbo_discord_openlink][action_type:openlink] = https://discord.gg/example\n" +
-                        "  [executable_block:nelumbo_discord_button_exec_block][type:generic] = [executables:nelumbo_discord_openlink;]\n" +
+                        "  button_element_executable_block_identifier = " + EXEC_BLOCK_ID + "\n" +
+                        "  [executable_action_instance:" + OPENLINK_ACTION_ID + "][action_type:openlink] = https://discord.gg/example\n" +
+                        "  [executable_block:" + EXEC_BLOCK_ID + "][type:generic] = [executables:" + OPENLINK_ACTION_ID + ";]\n" +
                         "  backgroundnormal = spireofechoes:textures/menu/dc1.png\n" +
                         "  backgroundhovered = spireofechoes:textures/menu/dc2.png\n" +
                         "  background_texture_inactive = spireofechoes:textures/menu/dc1.png\n" +
@@ -79,7 +84,7 @@
                         "  nine_slice_slider_handle_border_x = 5\n" +
                         "  nine_slice_slider_handle_border_y = 5\n" +
                         "  element_type = custom_button\n" +
-                        "  instance_identifier = nelumbo_custom_discord_button\n" +
+                        "  instance_identifier = " + BUTTON_ID + "\n" +
                         "  appearance_delay = no_delay\n" +
                         "  appearance_delay_seconds = 1.0\n" +
                         "  fade_in_v2 = no_fading\n" +
